A supplier product link can hold its product and size definition either as full objects or as lightweight DTOs. Code that only needs to know which product or size a link points at has no direct way to ask: it must obtain the full object, which means going through the DTO, or handle both cases itself. Let callers read the linked product and size IDs, and check a link against known supplier product, product and size IDs, without resolving anything. Unset or unsaved IDs must never count as a match. Existing getters, setters and comparison must behave as they do today.

The class keeps two links, `product` and `sizeDefinition`, both typed as `PersistentObject`, and the comments on the fields say each is sometimes the domain object and sometimes a `DTOCodeDesc`. That is a sensible design for a table of links, because a list can be built from light descriptions. The price is that every reader has to know which of the two forms it is dealing with.

What a caller can get out of a link today is a `Product` or a `SizeDefinition`. When the field holds a DTO, the way to the object is `((DTOCodeDesc)product).getProduct()`, which asks the DTO to produce it. I expect that to cost a lookup, probably in the database, though that has to be checked in `DTOCodeDesc`. For a caller that wants only the ID, that is work done to learn something the link already knows.

The table row helper shows how awkward the two forms are in practice: it asks for `getProduct(false)` first and falls back to `getDTOProduct()` when that gives null. That makes sense for a code or a description, which need the real object. It makes no sense for a question such as "is this link about product 42", and such a question should not force callers to repeat the same two-step dance.

The ID is available in both forms without resolving anything. Both fields are `PersistentObject`, and the comment in `toString` says it prints the IDs of the linked objects whichever of the two types they are. So the information is already relied on inside the class, but only as text for printing. What is missing is a proper way to read it as a number.

I therefore add `getProductID` and `getSizeDefinitionID`, both of which go through a small private helper, `getLinkedID`. The helper calls `getID` on whatever the field holds and returns `NO_LINK_ID` when the field is null. There is no `instanceof` and no cast in it, so it cannot fail on the wrong form, and it never touches the DTO's own `getProduct` or `getSizeDefinition`.

An alternative would be to change the existing getters so that they resolve less, or to replace a held DTO with the object once it has been resolved. I don't want either. The row helper depends on `getProduct(false)` giving null for a DTO, and swapping the field's content behind the caller's back would change what that call returns later. Separate read-only methods leave all of that alone.

For an empty link I return -1 rather than throwing or returning a boxed null. It is the same value the class gives an unset `supplierProductID` in `fillDefaultValues`, so it is the sentinel a reader of this class would expect. A named constant, `NO_LINK_ID`, makes it something callers can compare with instead of writing the number again.

The sentinel has one consequence I have to handle. A product that has not been saved yet probably carries -1 as its own ID too, so an empty link and a link to a new product both read as -1. For reading, that is acceptable and the Javadoc says so. For matching it would be a trap, because a plain `==` would declare an unset link equal to any other unset ID.

That is why the comparison lives in `isSameID`, which refuses `NO_LINK_ID` before it compares. `isLinkedToProduct` and `isLinkedToSizeDefinition` use it for a single side, and `isLinkFor` combines them with the supplier product ID under the same rule. The existing `equalsLogically` is not a substitute: it takes another whole link and calls `getProduct()` and `getSizeDefinition()` on it, so the caller must first have such an object and then pay for resolving it. I leave it as it is, since its answers may be relied on.

Take a link with supplier product 7, a product DTO with ID 42 and a size DTO with ID 5. At present a caller who wants to test it against 42 has to fetch the `Product` through the DTO and then ask that object for its ID. With the new methods, `getProductID()` gives 42 straight from the DTO, `isLinkFor(7, 42, 5)` is true and `isLinkFor(7, 42, 6)` is false, with no object fetched in any of the three calls.

Now take the same link with its size cleared through `setSizeDefinition(null)`. `getSizeDefinitionID()` gives -1, and `isLinkFor(7, 42, -1)` is false, because -1 means that nothing is identified rather than naming a size. `isLinkedToProduct(42)` is still true on that link, which is useful when a caller cares only about the product side. If someone later wants to find links without a size, comparing `getSizeDefinitionID()` with `NO_LINK_ID` covers it, subject to the unsaved case above.

A test should pin down that both forms give the same ID: one link holding a `Product` and one holding a `DTOCodeDesc` with equal IDs must answer alike. It should also cover a null link, a single differing ID in each of the three positions of `isLinkFor`, and -1 on both sides giving false. A DTO whose `getProduct` fails when called would prove that nothing is resolved, provided `DTOCodeDesc` can be subclassed, which still has to be checked. The class comment needs a sentence as well, since it describes how the getters treat DTOs and would otherwise leave out the one way of reading a link that never goes through them.

@@ -3,7 +3,9 @@
  * the full domain object or a DTOCodeDesc. The one-argument getters return the domain object
  * directly and, when asked, resolve it through the DTO; the getDTO forms always go through the
  * DTO. The setters accept only those two types. equalsLogically compares two links on supplier
- * product ID, product and size definition.
+ * product ID, product and size definition. getProductID and getSizeDefinitionID read only the ID
+ * of a link, whichever of the two types it holds, and never resolve a DTO; isLinkFor checks a
+ * link against plain IDs in the same way.
  */
 package obvatia.bl.product;
 
@@ -15,6 +17,11 @@
   public static final String SUPPLIERPRODUCT_ID = "supplierProductId";
   public static final String PRODUCT = "product";
   public static final String SIZEDEFINITION = "sizeDefinition";
+  /**
+   * The ID reported for a link that is not set. It is also the value fillDefaultValues gives
+   * to supplierProductID.
+   */
+  public static final long NO_LINK_ID = -1L;
   private long supplierProductID;
   private PersistentObject  product;//sometime Product object, sometimes DTOCodeDesc
   private PersistentObject  sizeDefinition; //sometime SizeDefinition object, sometimes DTOCodeDesc
@@ -70,6 +77,25 @@
     return ((DTOCodeDesc)product).getProduct();
   }
 
+  /**
+   * Gives the ID of the linked product without resolving it, so it costs the same for a Product
+   * and for a DTOCodeDesc.
+   * @return the product ID, or NO_LINK_ID if no product is linked. A linked product that itself
+   * still has the ID -1 gives the same value.
+   */
+  public long getProductID() {
+    return getLinkedID(product);
+  }
+
+  /**
+   * Tells whether the linked product has the given ID, without resolving it.
+   * @param productID
+   * @return false if no product is linked or productID is NO_LINK_ID
+   */
+  public boolean isLinkedToProduct(long productID) {
+    return isSameID(getProductID(), productID);
+  }
+
   public void setProduct(PersistentObject  product) {
     // Null clears the link; a value that is neither Product nor DTOCodeDesc fails all three checks
     // and leaves the previous link in place.
@@ -104,6 +130,25 @@
   }
 
 
+  /**
+   * Gives the ID of the linked size definition without resolving it, so it costs the same for a
+   * SizeDefinition and for a DTOCodeDesc.
+   * @return the size definition ID, or NO_LINK_ID if no size definition is linked. A linked size
+   * definition that itself still has the ID -1 gives the same value.
+   */
+  public long getSizeDefinitionID() {
+    return getLinkedID(sizeDefinition);
+  }
+
+  /**
+   * Tells whether the linked size definition has the given ID, without resolving it.
+   * @param sizeDefinitionID
+   * @return false if no size definition is linked or sizeDefinitionID is NO_LINK_ID
+   */
+  public boolean isLinkedToSizeDefinition(long sizeDefinitionID) {
+    return isSameID(getSizeDefinitionID(), sizeDefinitionID);
+  }
+
   public void setSizeDefinition(PersistentObject  sizeDefinition) {
     if(sizeDefinition ==null)
       this.sizeDefinition =null;
@@ -125,6 +170,18 @@
     supplierProductID = -1L;
     product = null;
     sizeDefinition = null;
+  }
+
+  // Works for both types a link may hold, as it needs nothing but the ID.
+  private static long getLinkedID(PersistentObject linked) {
+    if(linked==null)
+      return NO_LINK_ID;
+    return linked.getID();
+  }
+
+  // NO_LINK_ID identifies nothing, so two unset IDs are not the same.
+  private static boolean isSameID(long linkID, long otherID) {
+    return linkID!=NO_LINK_ID && linkID==otherID;
   }
 
   @Override
@@ -162,6 +219,20 @@
     return supplierProductID;
   }
 
+  /**
+   * Tells whether this object links exactly the given supplier product, product and size
+   * definition. Only IDs are compared; a link held as a DTO is not resolved.
+   * @param supplierProductID
+   * @param productID
+   * @param sizeDefinitionID
+   * @return false if any of the IDs differs or is NO_LINK_ID
+   */
+  public boolean isLinkFor(long supplierProductID, long productID, long sizeDefinitionID) {
+    return isSameID(this.supplierProductID, supplierProductID) &&
+      isLinkedToProduct(productID) &&
+      isLinkedToSizeDefinition(sizeDefinitionID);
+  }
+
    public boolean equalsLogically(ProductSizePerSupProduct newProductSizePerSupProduct) {
      if(newProductSizePerSupProduct ==null ||
         newProductSizePerSupProduct.getProduct()==null ||
